The ironSource tests check the per-instance lock in only one direction: a second interstitial on the same instance id is refused, and a single retry after the close loads. Nothing shows that the lock is limited to its own instance id, that the adapter which takes over the id holds it in turn, or that a rewarded adapter can reuse an instance id after its ad closes. A lock that is too wide, or that is never handed back, would pass today's tests. Add cases covering the lock's scope and its release so these rules are pinned down.

The test class drives the two ironSource adapters against a shared `Host` that records callbacks as strings. `host.expect(...)` checks the recorded lines in order, and `idle()` runs whatever has been posted. The lock is exercised in `lockedInstanceRefusesASecondLoadUntilClosed`. The first adapter loads "APP,LOCKED" and leaves the ad unshown. A second adapter on the same id is refused with "onAdFailedToLoad 3". After the first adapter shows and closes, the second adapter retries and gets "onAdLoaded". The test stops there.

That checks the lock from only one side. It shows that a held id refuses a second load and that a close frees it once. It does not show three other things the header comment implies by calling the lock per-instance. A held id must not block a different id. The adapter that takes over a freed id must hold it in the same way. The release after close must work for rewarded ads as well as interstitials. If the manager's lock were keyed too broadly, for example by app key, or took no notice of the ad kind, every current test would still pass. In `lockedInstanceRefusesASecondLoadUntilClosed` the only ids ever in play are the same one, and the other tests load and close one ad at a time.

Here are two concrete inputs. Under the current tests, loading "APP,FIRST" and then "APP,SECOND" with the first ad unshown is never tried, so a wrong refusal there with "onAdFailedToLoad 3" would go unnoticed. With the new case, the second load must record "onAdLoaded". Likewise, after the retry in the lock test succeeds, a third request for "APP,LOCKED" is never made today. The new lines expect it to be refused with "onAdFailedToLoad 3" while the retry's ad is unshown, and to load once that ad has shown and closed.

I am adding cases rather than changing anything in the adapters, because this is a test file and the behaviour is meant to be pinned down, not altered. I keep every existing expectation as it is and only add to it. The lock test grows at its end, after the existing `host.expect("onAdLoaded")`, so its current assertions run exactly as before.

For scope across ids I add `lockLeavesOtherInstancesFree`. It loads FIRST, then loads SECOND while FIRST is still held, and expects "onAdLoaded" for both. Then each adapter shows its own ad and records "onAdOpened", "onAdClosed". Showing both at the end also checks that closing one ad leaves the other ready to show. It has another benefit: no id stays held after the test. This matters if the manager's state is static and survives from test to test, which is probably the case given how the lock test relies on a single manager across adapters.

For handover I extend the lock test with a third adapter. While the second adapter's retried ad is loaded, the third is refused. After `second.showInterstitial()` and `idle()` produce "onAdOpened", "onAdClosed", the third adapter's retry loads. Finally it shows and closes, so LOCKED ends the test free, which it does not today.

Rewarded ads get `rewardedInstanceIsFreeAgainAfterClose`. It follows `rewardedLoadsAndPlaysToReward` step for step on a fresh id, REPLAY. It calls initialize, which records "onInitializationSucceeded" without idle, as the existing comment says. Then it loads to "onSuccess" and plays the full sequence from "onAdOpened" through "onUserEarnedReward type='' amount=1" to "onAdClosed". A second adapter then repeats the same steps on the same id. I call initialize on the second adapter too, rather than loading cold. The existing rewarded success path always initializes first, and I do not want the new case to depend on whether a cold load would succeed. I do not assert that a rewarded load is refused while its id is held. The refusal text for rewarded ads is not written anywhere in these tests, so I leave that case alone rather than guess at a message.

The last case, `interstitialAndRewardedLoadSideBySide`, keeps an interstitial on BESIDE loaded and unshown. It then initializes and loads a rewarded adapter on BESIDE_REWARDED and expects "onSuccess". This confirms that a held interstitial id does not block a rewarded load on a different id. The interstitial is then shown and closed so its id is released. The rewarded ad is left loaded, but its id is used nowhere else, so it cannot affect other tests.

A few edge cases shaped the ids. Every new test uses ids that no other test uses: FIRST, SECOND, REPLAY, BESIDE and BESIDE_REWARDED. Any state that carries over between tests therefore cannot make one test pass or fail because of another. The app key stays APP everywhere, as in the current tests, so the cases differ only in the instance id. The `host.expect` calls stay one per step, in the same order as the callbacks. A regression that swaps the order, for example a close reported before an open, still shows up.

The header comment says the tests check "the per-instance lock". I widen it to say that the lock holds only its own instance id and only until the ad closes. This way the comment describes what the cases now pin down, and makes no claim about rewarded refusals, which stay untested. No other comment becomes false. The lock test's comment about the close unlocking the instance still describes its first half exactly.

Nothing outside the test class changes. No callers, adapter signatures or host methods are touched. The new code uses only calls this file already makes in the same form: `requestInterstitialAd`, `showInterstitial`, `initialize`, `Host.rewarded`, `loadRewardedAd`, `load`, `showAd`, `idle` and `expect`. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the ironSource interstitial and rewarded adapters, with IronSourceManager routing their
- * events. It checks parameter and context rules, the per-instance lock and how failures reach the
- * host.
+ * events. It checks parameter and context rules, the per-instance lock (which holds only its own
+ * instance id and only until the ad closes) and how failures reach the host.
  */
 package com.zalneno.admobcustomevent;
 
@@ -49,6 +49,26 @@
     }
 
     @Test
+    public void lockLeavesOtherInstancesFree() {
+        IronsrcCustomEventInterstitial first = new IronsrcCustomEventInterstitial();
+        first.requestInterstitialAd(activity, host, "APP,FIRST", null, null);
+        idle();
+        host.expect("onAdLoaded");
+        // FIRST is held by a loaded, unshown ad, but SECOND is a different instance id and loads.
+        IronsrcCustomEventInterstitial second = new IronsrcCustomEventInterstitial();
+        second.requestInterstitialAd(activity, host, "APP,SECOND", null, null);
+        idle();
+        host.expect("onAdLoaded");
+        // Each adapter shows its own ad, and closing one leaves the other ready to show.
+        first.showInterstitial();
+        idle();
+        host.expect("onAdOpened", "onAdClosed");
+        second.showInterstitial();
+        idle();
+        host.expect("onAdOpened", "onAdClosed");
+    }
+
+    @Test
     public void lockedInstanceRefusesASecondLoadUntilClosed() {
         IronsrcCustomEventInterstitial first = new IronsrcCustomEventInterstitial();
         first.requestInterstitialAd(activity, host, "APP,LOCKED", null, null);
@@ -67,6 +87,20 @@
         second.requestInterstitialAd(activity, host, "APP,LOCKED", null, null);
         idle();
         host.expect("onAdLoaded");
+        // The retry now holds LOCKED in turn: a third adapter is refused until the second closes.
+        IronsrcCustomEventInterstitial third = new IronsrcCustomEventInterstitial();
+        third.requestInterstitialAd(activity, host, "APP,LOCKED", null, null);
+        idle();
+        host.expect("onAdFailedToLoad 3");
+        second.showInterstitial();
+        idle();
+        host.expect("onAdOpened", "onAdClosed");
+        third.requestInterstitialAd(activity, host, "APP,LOCKED", null, null);
+        idle();
+        host.expect("onAdLoaded");
+        third.showInterstitial();
+        idle();
+        host.expect("onAdOpened", "onAdClosed");
     }
 
     @Test
@@ -86,6 +120,31 @@
     }
 
     @Test
+    public void rewardedInstanceIsFreeAgainAfterClose() {
+        IronsrcCustomEventRewarded first = new IronsrcCustomEventRewarded();
+        first.initialize(activity, host, Host.rewarded("APP,REPLAY"));
+        host.expect("onInitializationSucceeded");
+        first.loadRewardedAd(load(activity, "APP,REPLAY", null), host);
+        idle();
+        host.expect("onSuccess");
+        first.showAd(activity);
+        idle();
+        host.expect("onAdOpened", "reportAdImpression", "onVideoComplete", "onUserEarnedReward type='' amount=1",
+                "onAdClosed");
+        // After the close, a fresh adapter on the same instance id loads and plays the whole sequence again.
+        IronsrcCustomEventRewarded second = new IronsrcCustomEventRewarded();
+        second.initialize(activity, host, Host.rewarded("APP,REPLAY"));
+        host.expect("onInitializationSucceeded");
+        second.loadRewardedAd(load(activity, "APP,REPLAY", null), host);
+        idle();
+        host.expect("onSuccess");
+        second.showAd(activity);
+        idle();
+        host.expect("onAdOpened", "reportAdImpression", "onVideoComplete", "onUserEarnedReward type='' amount=1",
+                "onAdClosed");
+    }
+
+    @Test
     public void rewardedLoadFailuresReachTheHost() {
         IronsrcCustomEventRewarded rewarded = new IronsrcCustomEventRewarded();
         rewarded.loadRewardedAd(load(activity, "APP", null), host);
@@ -98,4 +157,22 @@
         idle();
         host.expect("onFailure no fill");
     }
+
+    @Test
+    public void interstitialAndRewardedLoadSideBySide() {
+        IronsrcCustomEventInterstitial interstitial = new IronsrcCustomEventInterstitial();
+        interstitial.requestInterstitialAd(activity, host, "APP,BESIDE", null, null);
+        idle();
+        host.expect("onAdLoaded");
+        // The interstitial holds BESIDE, which does not stop a rewarded load on another instance id.
+        IronsrcCustomEventRewarded rewarded = new IronsrcCustomEventRewarded();
+        rewarded.initialize(activity, host, Host.rewarded("APP,BESIDE_REWARDED"));
+        host.expect("onInitializationSucceeded");
+        rewarded.loadRewardedAd(load(activity, "APP,BESIDE_REWARDED", null), host);
+        idle();
+        host.expect("onSuccess");
+        interstitial.showInterstitial();
+        idle();
+        host.expect("onAdOpened", "onAdClosed");
+    }
 }
